Every time a player opens a quiz from a set, the Practice-or-Exam dialog appears, even for someone who always plays the same way and goes through quiz after quiz. There is no quicker path. A long press on a quiz row should open it straight away in the mode the player chose last time. The choice should still be remembered after the app is restarted. If no mode has been chosen yet, the long press should show the usual dialog. A normal tap should behave exactly as it does now.

On the quiz level (the branch taken when the "QuizSet" extra is present), the list gets one click listener. It calls chooseMode with the title and resource for the tapped position. chooseMode builds an AlertDialog with a Practice button and a TimedMode button. Each button calls openQuiz with a different boolean, and openQuiz adds the "Mode" extra only for practice. No long-click listener is set on the list. A long press on a quiz row therefore does nothing beyond what ListView does on its own, and every quiz start goes through the dialog.

The need comes from the dialog. It is the only way to choose a mode, and nothing records which button was pressed. A player who works through a set in practice answers the same question for every row, and the answer is lost as soon as openQuiz starts ExamPage. For a quick path to be useful, the last choice has to live somewhere that outlasts both the dialog and the activity.

I want that memory to survive the back stack and process restarts. So I am using the activity's SharedPreferences rather than a field or an intent extra. Each level of this screen is a fresh SetList started by startActivity, so an instance field would be gone by the next visit. A static field would be lost whenever the process is killed. getSharedPreferences and MODE_PRIVATE come from Activity, so only an import for SharedPreferences is needed. The file name and key become private constants next to the other static tables.

I am storing a boolean under one key and treating the key's absence as "never chosen". That matches openQuiz, which already takes a boolean practice flag, so no string needs to be mapped back to a mode. To tell "never chosen" apart from "chose the timed exam", quickStart checks prefs.contains before it reads the value. When the key is missing, it falls back to chooseMode, so a first-time player sees the familiar dialog instead of being dropped into a default mode they never picked.

The dialog buttons now call a small pickMode method. It writes the choice and then calls openQuiz with the same arguments as before. I considered saving inside openQuiz itself, but then the long-press path would rewrite the value it just read. Keeping the write next to the dialog also makes the rule plain: only an explicit choice in the dialog changes the remembered mode. Dismissing the dialog with back or an outside tap saves nothing, so a half-finished choice cannot overwrite a real one.

I use apply rather than commit so the quiz opens without waiting for the disk write. SharedPreferences updates its in-memory copy before apply returns. A long press straight after returning from ExamPage therefore already sees the new value, even if the file write has not finished.

A normal tap stays as it is. The existing setOnItemClickListener line keeps calling chooseMode for titles[position] and resources[position], and openQuiz still puts "Title" and "ResourceID" and adds "Mode" only for practice. The new long-click listener uses the same two arrays at the same position, so it cannot open a different quiz than a tap on that row would. It returns true so the press is consumed and no tap is delivered afterwards.

I thought about making a tap skip the dialog once a mode is known. That would change what a tap does today, and a player would have no obvious way back to the other mode. The long press adds a path and leaves the existing one whole.

Here is an example. On the quiz level of a set, a player long-presses the second row before ever choosing a mode. Today nothing happens. With the change, contains is false and the same dialog a tap would show appears, with that row's title as the message. The player presses Practice, and pickMode stores true and opens ExamPage with Mode "Practice". Later the player long-presses the fourth row. ExamPage opens at once with that row's title as "Title", its resource as "ResourceID", and "Mode" set to "Practice", with no dialog.

If the player instead taps a row and presses TimedMode, the stored value becomes false. The next long press calls openQuiz with practice false, so no "Mode" extra is put and ExamPage runs as the timed exam. A later tap still shows the dialog, and pressing Practice there switches the remembered mode back.

The remembered mode is one value for the whole app, not one per set. The player's habit is about how they like to play, not about which set they are in, and one key avoids a growing list of set-indexed entries. The set level is untouched: its rows get no long-click listener, and they still open the quiz level by matching the name against SET_NAMES. Options starts this screen the same way as before, and what a tap does from the set list is unchanged. The comment at the top of the file and the class comment both describe the screen's behaviour, so each gets a sentence about the long press. The comment in chooseMode gets a note that the choice is remembered.

A test should pin down three things. A long press with cleared preferences shows the mode dialog and starts nothing. After Practice is chosen in the dialog, a long press on another row starts ExamPage with that row's title and resource and "Mode" equal to "Practice". After TimedMode is chosen, a long press starts ExamPage with no "Mode" extra. The test also needs to clear the preferences between cases, because the value now outlives each activity.

@@ -2,13 +2,15 @@
  * Serves two levels from one activity. Without a QuizSet extra, it lists the sets sent as numbered
  * extras and, on a tap, finds the set's index by name and starts itself again with that index.
  * With QuizSet, it lists that index's quizzes from the parallel arrays and, after a mode choice,
- * opens ExamPage.
+ * opens ExamPage. A long press on a quiz skips the choice and reuses the mode picked last time,
+ * which is kept in preferences so it outlives the activity.
  */
 package com.soltevel.indiageography;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -21,7 +23,8 @@
 /**
  * The quiz sets that Options passes as numbered extras (setN, logoN, addN). A set opens this
  * screen again with "QuizSet", which lists that set's quizzes from QPConfig; a quiz asks Practice
- * or Exam and opens ExamPage.
+ * or Exam and opens ExamPage. A long press on a quiz opens it in the mode last picked in that
+ * dialog, and shows the dialog instead while no mode has been picked yet.
  */
 public class SetList extends Activity {
 
@@ -45,6 +48,10 @@
             QPConfig.qCount_GKG1, QPConfig.qCount_GKG2, QPConfig.qCount_GKG3, QPConfig.qCount_GKG4,
             QPConfig.qCount_GKG5, QPConfig.qCount_GKG6, QPConfig.qCount_GKG7,
             QPConfig.qCount_WGEO1, QPConfig.qCount_WGEO2, QPConfig.qCount_WGEO3};
+    /** Preferences file that remembers the quiz mode last picked in the mode dialog. */
+    private static final String PREFS = "SetList";
+    /** True for Practice, false for the timed exam; absent until a mode has been picked once. */
+    private static final String LAST_MODE_PRACTICE = "LastModePractice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +99,25 @@
             // A row reads, for example, a title with "25 QA" beneath it.
             for (int i = 0; i < titles.length; i++) rows.add(Utils.row(titles[i], COUNTS[quizSet][i] + " QA"));
             list.setOnItemClickListener((parent, view, position, id) -> chooseMode(titles[position], resources[position]));
+            // A long press skips the dialog and repeats the mode picked last time, so a player who
+            // always plays one way need not answer the same question for every quiz. Returning
+            // true consumes the press, so no tap follows it.
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                quickStart(titles[position], resources[position]);
+                return true;
+            });
             list.setAdapter(Utils.rowAdapter(this, rows, R.layout.single_item));
         }
     }
 
     private void chooseMode(final String title, final String resource) {
-        // Practice and the timed exam differ only in the Mode extra that openQuiz adds.
+        // Practice and the timed exam differ only in the Mode extra that openQuiz adds. The pick
+        // is remembered for a later long press; dismissing the dialog remembers nothing.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.ChooseQuizMode)
                 .setMessage(title)
-                .setPositiveButton(R.string.Practice, (dialog, which) -> openQuiz(title, resource, true))
-                .setNegativeButton(R.string.TimedMode, (dialog, which) -> openQuiz(title, resource, false))
+                .setPositiveButton(R.string.Practice, (dialog, which) -> pickMode(title, resource, true))
+                .setNegativeButton(R.string.TimedMode, (dialog, which) -> pickMode(title, resource, false))
                 .show();
     }
 
@@ -114,4 +129,23 @@
         if (practice) i.putExtra("Mode", "Practice");
         startActivity(i);
     }
+
+    private void quickStart(String title, String resource) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // Until a mode has been picked once there is nothing to repeat, so the dialog asks.
+        if (!prefs.contains(LAST_MODE_PRACTICE)) {
+            chooseMode(title, resource);
+            return;
+        }
+        openQuiz(title, resource, prefs.getBoolean(LAST_MODE_PRACTICE, true));
+    }
+
+    private void pickMode(String title, String resource, boolean practice) {
+        // apply() updates the in-memory copy at once and writes in the background, so the quiz
+        // opens without waiting for the disk and the next long press already sees this pick.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putBoolean(LAST_MODE_PRACTICE, practice)
+                .apply();
+        openQuiz(title, resource, practice);
+    }
 }
